The popup entries of the coffee gift event can only be read through separate flows and written by separate transactions. A screen that needs several of them can act on a mix of old and new values. If the process dies while a shown popup is being recorded, the count and the flags can disagree for good. There is also no way to reset only the popup entries, because the full clear drops the sent contacts too.

We want to read the popup entries as one consistent value, record a shown popup in one step, and reset the popup entries alone. Existing flows, writers and stored keys must behave as before.

The store keeps seven entries that concern popups: the show count, the shown-today flag, the first-time flag, the gift home dismissal flag, and three dates. Each of them has its own flow, which maps the DataStore's data through one key and supplies a default when the entry is absent. That suits a screen that needs a single value. It does not suit a screen that decides something from several of them together, because nothing in the class hands them over as a unit.

The writers have the same shape. increaseCoffeeGiftEventPopupShowCount opens an edit, adds one to the count and touches nothing else. setIsShowedCoffeeGiftEventPopupFirstTime opens its own edit for its own flag. Showing the popup once is a single event for the user, yet recording it in full takes several transactions. Each transaction is atomic, but the group is not.

Take a store where the count is 2 and both the shown-today and first-time flags are false. A caller increments the count first and means to set the flags afterwards. After the first transaction the file holds 3, false, false. If the process is killed at that point, this is what the next launch reads: a third showing is counted, but the flags say that the popup has not been shown. With one transaction for all three entries, the file holds either 2, false, false or 3, true, true, and no state in between can be observed or persisted.

A smaller version of the problem exists without any crash. A collector that is active between the two transactions really does receive the count 3 while the first-time flag is still false. If it decides from both, it decides on a state that never corresponded to anything the user saw.

For reading, a caller could apply combine to the existing flows. I reject that because every one of those flows collects the store separately. One transaction reaches them one after another, so combine can emit a pair made of a new count and an old flag even when both were written together. The class already receives a whole Preferences object on each emission, so the sound approach is to build the complete state from that one object.

I therefore add CoffeeGiftEventPopupState, an immutable data class with the seven values, and coffeeGiftEventPopupStateFlow, which maps each Preferences object to it. The store emits after a change to any entry, including those that have nothing to do with popups, such as the sent contacts. Since the data class compares by content, distinctUntilChanged suppresses states that such a write leaves equal. I do not put that operator on the existing single-entry flows: their collectors may probably rely on the present emissions, and the request does not ask for a difference there.

The defaults have to agree between the single flows and the combined state. Today the flag and count defaults stand inside each lambda, and the three date flows each repeat the text 2000-01-01. If I wrote the defaults out again in the state mapping, the two could drift apart. So I move the reading into readPopupFlag, readPopupShowCount and readPopupDate, and let both the existing popup flows and toPopupState use them. The results stay the same: an absent flag is false, an absent count is 0, and an absent date is 2000-01-01.

The `!!` after the fallback parse disappears along with the repeated text, because DEFAULT_DATE is declared as a LocalDate. The comment above the disable-date flow explains that operator, so it has to change with it. LocalDate is immutable, so one shared default instance is safe.

A stored string that is not a valid date needs a decision. At present readers get an exception from LocalDate.parse, and collection of that date flow ends. I keep this for the existing flows, because quietly returning the default would change what they do. The combined flow inherits it, which means that one malformed date among three ends the whole state flow. I accept that, because the store's date writers save LocalDate.toString output, and I state it in the comment so that nobody is surprised by it.

For recording, recordCoffeeGiftEventPopupShown runs one edit that increments the count and sets both flags to true. Calling the three existing setters from a new function would look tidier but would bring back the three transactions. On a fresh store the result is 1, true, true. A second call gives 2, true, true. Because the count is read inside the edit, two concurrent calls add 2 in total, as two concurrent calls of the existing increment do. It leaves the dates alone, since being shown is a different event from being disabled until a day.

For the reset, clear is too broad: it removes every entry, sent contacts included. clearIsShowedCoffeeGiftEventPopupToday is too narrow, as its name covers only one flag. I add clearCoffeeGiftEventPopupState, which removes exactly the seven entries that the state holds. I remove the keys rather than write default values, so the store looks the same as one in which no popup has ever been recorded. The gift home dismissal goes too, because a reset that left one field behind could not promise the default state.

Compatibility is mostly a matter of leaving names alone. CoffeeGiftEventLocalDataSource calls increaseCoffeeGiftEventPopupShowCount, clearIsShowedCoffeeGiftEventPopupToday and clear, and several collector classes in the package read the keys directly. None of those names changes, and neither does any key string or stored type, so existing data needs no migration. Whether the data source should switch to the single recording call is a later step. Until it does, its own sequence of writes still has the gap between transactions.

The file's opening comment says that every flow maps the stream through its own key, which is no longer true once a flow reads seven of them. I correct that sentence and mention the two grouped writers beside it. The comment above clear also needs a word about the combined flow, since what returns there is a whole state rather than a single default.

Tests should run against a real preferences file in a temporary location. An empty store should yield a state of 0, three times false and three times 2000-01-01. One recording call should produce exactly one new state, with 1 and both flags true, and no intermediate one. Adding a sent contact should produce no new popup state. After a popup reset the state should equal the empty one while the sent contacts survive. Finally, each single flow should agree with the matching field of the state, both for absent entries and for stored ones, because that agreement is what the shared readers are for.

@@ -1,10 +1,13 @@
 /*
  * Keeps the coffee gift event's persisted flags, counter, dates and sent-contact set in one
  * Preferences DataStore file, exposing each entry as a read flow and a set of suspend writers.
- * Every flow maps the shared data stream through its own key, with a default for an absent entry,
- * so a write through any setter reaches all active collectors of that key. Writers go through
- * edit, which applies each change as one transaction, and read-modify-write steps run inside that
- * transaction. clear wipes every entry, so all flows return to their defaults.
+ * Every single-entry flow maps the shared data stream through its own key, with a default for an
+ * absent entry, so a write through any setter reaches all active collectors of that key. The popup
+ * entries can also be read together, as one CoffeeGiftEventPopupState per version of the store.
+ * Writers go through edit, which applies each change as one transaction, and read-modify-write
+ * steps run inside that transaction. Recording a shown popup and clearing the popup entries each
+ * change several entries in a single transaction. clear wipes every entry, so all flows return to
+ * their defaults.
  */
 package com.ralrarix.datastore
 
@@ -21,6 +24,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -30,6 +34,29 @@
  * access, so every flow and edit in the class below shares one store.
  */
 internal val Context.coffeeGiftEventContactDataStore: DataStore<Preferences> by preferencesDataStore(name = "coffee_gift_event_contact_store_preferences")
+
+/**
+ * The popup entries of the coffee gift event, all taken from one version of the store. An absent
+ * entry appears here as the same default that its own flow emits.
+ *
+ * @property showCount the value of coffeeGiftEventPopupShowCountFlow
+ * @property isShowedToday the value of isShowedCoffeeGiftEventPopupTodayFlow
+ * @property isShowedFirstTime the value of isShowedCoffeeGiftEventPopupFirstTimeFlow
+ * @property isGiftHomePopupDismissedNever the value of dismissGiftHomeCoffeeGiftPopupNeverFlow
+ * @property showDisableDate the value of allCoffeeGiftEventPopupShowDisableDateFlow
+ * @property collectTogetherSuccessDisableDate the value of
+ * collectTogetherSuccessEventPopupDisableDateFlow
+ * @property part3DeploymentWeekDate the value of part3DeploymentWeekDateFlow
+ */
+data class CoffeeGiftEventPopupState(
+    val showCount: Int,
+    val isShowedToday: Boolean,
+    val isShowedFirstTime: Boolean,
+    val isGiftHomePopupDismissedNever: Boolean,
+    val showDisableDate: LocalDate,
+    val collectTogetherSuccessDisableDate: LocalDate,
+    val part3DeploymentWeekDate: LocalDate
+)
 
 /**
  * Scoped as a singleton, so one instance is injected everywhere; its flows are cold and read the
@@ -80,42 +107,50 @@
         .map { p: Preferences -> p[keyIsVisitedMessage] ?: false }
 
     val isShowedCoffeeGiftEventPopupTodayFlow = context.coffeeGiftEventContactDataStore.data
-        .map { p: Preferences -> p[isShowedCoffeeGiftEventPopupToday] ?: false }
+        .map { p: Preferences -> p.readPopupFlag(isShowedCoffeeGiftEventPopupToday) }
 
     // An absent count reads as 0, the same starting value that
     // increaseCoffeeGiftEventPopupShowCount uses.
     val coffeeGiftEventPopupShowCountFlow = context.coffeeGiftEventContactDataStore.data
-        .map { p: Preferences -> p[keyCoffeeGiftEventPopupShowCount] ?: 0 }
-
-    // The setters below store dates as ISO text, and an absent entry reads as 2000-01-01. The !!
-    // has no effect because parse never returns null. A stored string that is not a valid date
-    // makes parse throw, which ends collection of this flow; ShowDisableDateFlow reads the same
-    // key but emits null instead.
+        .map { p: Preferences -> p.readPopupShowCount() }
+
+    // The setters below store dates as ISO text, and an absent entry reads as 2000-01-01. A stored
+    // string that is not a valid date makes readPopupDate throw, which ends collection of this
+    // flow and of coffeeGiftEventPopupStateFlow; ShowDisableDateFlow reads the same key but emits
+    // null instead.
     val allCoffeeGiftEventPopupShowDisableDateFlow = context.coffeeGiftEventContactDataStore.data
         .map { p: Preferences ->
-            p[keyAllCoffeeGiftEventPopupShowDisableDate]?.let { LocalDate.parse(it) } ?: LocalDate.parse("2000-01-01")!!
+            p.readPopupDate(keyAllCoffeeGiftEventPopupShowDisableDate)
         }
 
     // 모임 성공 팝업 비활성화 날짜 Flow (기본값: 2000-01-01)
     val collectTogetherSuccessEventPopupDisableDateFlow = context.coffeeGiftEventContactDataStore.data
         .map { p: Preferences ->
-            p[keyCollectTogetherSuccessEventPopupDisableDate]?.let { LocalDate.parse(it) } ?: LocalDate.parse("2000-01-01")!!
+            p.readPopupDate(keyCollectTogetherSuccessEventPopupDisableDate)
         }
 
     val isShowedCoffeeGiftEventPopupFirstTimeFlow = context.coffeeGiftEventContactDataStore.data
-        .map { p: Preferences -> p[isShowedCoffeeGiftEventPopupFirstTime] ?: false }
+        .map { p: Preferences -> p.readPopupFlag(isShowedCoffeeGiftEventPopupFirstTime) }
 
     // 3차 배포용 이벤트 팝업 표시 날짜 Flow (기본값: 2000-01-01)
     val part3DeploymentWeekDateFlow = context.coffeeGiftEventContactDataStore.data
         .map { p: Preferences ->
-            p[part3DeploymentWeekDate]?.let { LocalDate.parse(it) } ?: LocalDate.parse("2000-01-01")!!
+            p.readPopupDate(part3DeploymentWeekDate)
         }
 
     val checkSnackBarLogicFlow = context.coffeeGiftEventContactDataStore.data
         .map { p: Preferences -> p[keyCheckSnackBarLogic] ?: false }
 
     val dismissGiftHomeCoffeeGiftPopupNeverFlow = context.coffeeGiftEventContactDataStore.data
-        .map { p: Preferences -> p[dismissGiftHomeCoffeeGiftPopupNever] ?: false }
+        .map { p: Preferences -> p.readPopupFlag(dismissGiftHomeCoffeeGiftPopupNever) }
+
+    // Builds each state from one Preferences object, so a collector never sees one entry from
+    // before a transaction beside another from after it. The store emits after a change to any
+    // entry, and distinctUntilChanged drops the states that such a change leaves equal. A stored
+    // date that cannot be parsed ends collection, as it does for that date's own flow.
+    val coffeeGiftEventPopupStateFlow = context.coffeeGiftEventContactDataStore.data
+        .map { p: Preferences -> p.toPopupState() }
+        .distinctUntilChanged()
 
     // Appends the new contacts to the stored set and writes the result back as a set, so
     // duplicates collapse: stored {a, b} plus [b, c] becomes {a, b, c}. The read and the write
@@ -187,6 +222,18 @@
         }
     }
 
+    // Records one showing of the popup: the count goes up by one and both shown flags become true.
+    // All three entries change in one edit transaction, so neither a collector nor a restart after
+    // a killed process can find the count without the flags. The dates and the gift home dismissal
+    // stay as they are.
+    suspend fun recordCoffeeGiftEventPopupShown() {
+        context.coffeeGiftEventContactDataStore.edit { preferences ->
+            preferences[keyCoffeeGiftEventPopupShowCount] = preferences.readPopupShowCount() + 1
+            preferences[isShowedCoffeeGiftEventPopupToday] = true
+            preferences[isShowedCoffeeGiftEventPopupFirstTime] = true
+        }
+    }
+
     suspend fun clearIsShowedCoffeeGiftEventPopupToday() {
         context.coffeeGiftEventContactDataStore.edit { preferences ->
             preferences.remove(isShowedCoffeeGiftEventPopupToday)
@@ -198,8 +245,7 @@
     // wraps to a negative number.
     suspend fun increaseCoffeeGiftEventPopupShowCount() {
         context.coffeeGiftEventContactDataStore.edit { preferences ->
-            val currentCount = preferences[keyCoffeeGiftEventPopupShowCount] ?: 0
-            preferences[keyCoffeeGiftEventPopupShowCount] = currentCount + 1
+            preferences[keyCoffeeGiftEventPopupShowCount] = preferences.readPopupShowCount() + 1
         }
     }
 
@@ -236,15 +282,57 @@
         }
     }
 
-    // Removes every entry in this file, sent contacts included, so each flow returns to its
-    // default: false, 0, an empty list or 2000-01-01.
+    // Removes the seven entries that CoffeeGiftEventPopupState holds, in one transaction, so
+    // coffeeGiftEventPopupStateFlow goes straight to a state made of defaults. Sent contacts and
+    // the other event flags are kept. An entry added to the state has to be removed here as well.
+    suspend fun clearCoffeeGiftEventPopupState() {
+        context.coffeeGiftEventContactDataStore.edit { preferences ->
+            preferences.remove(keyCoffeeGiftEventPopupShowCount)
+            preferences.remove(isShowedCoffeeGiftEventPopupToday)
+            preferences.remove(isShowedCoffeeGiftEventPopupFirstTime)
+            preferences.remove(dismissGiftHomeCoffeeGiftPopupNever)
+            preferences.remove(keyAllCoffeeGiftEventPopupShowDisableDate)
+            preferences.remove(keyCollectTogetherSuccessEventPopupDisableDate)
+            preferences.remove(part3DeploymentWeekDate)
+        }
+    }
+
+    // Removes every entry in this file, sent contacts included, so each single-entry flow returns
+    // to its default: false, 0, an empty list or 2000-01-01. The popup state flow returns to a
+    // state made of those defaults.
     suspend fun clear() {
         context.coffeeGiftEventContactDataStore.edit { preferences ->
             preferences.clear()
         }
     }
 
+    // The single-entry popup flows and toPopupState share the three readers below, so an absent
+    // entry has the same default in both.
+    private fun Preferences.readPopupFlag(key: Preferences.Key<Boolean>): Boolean =
+        this[key] ?: false
+
+    private fun Preferences.readPopupShowCount(): Int =
+        this[keyCoffeeGiftEventPopupShowCount] ?: 0
+
+    // Throws DateTimeParseException when the stored string is not an ISO date.
+    private fun Preferences.readPopupDate(key: Preferences.Key<String>): LocalDate =
+        this[key]?.let { LocalDate.parse(it) } ?: DEFAULT_DATE
+
+    private fun Preferences.toPopupState(): CoffeeGiftEventPopupState =
+        CoffeeGiftEventPopupState(
+            showCount = readPopupShowCount(),
+            isShowedToday = readPopupFlag(isShowedCoffeeGiftEventPopupToday),
+            isShowedFirstTime = readPopupFlag(isShowedCoffeeGiftEventPopupFirstTime),
+            isGiftHomePopupDismissedNever = readPopupFlag(dismissGiftHomeCoffeeGiftPopupNever),
+            showDisableDate = readPopupDate(keyAllCoffeeGiftEventPopupShowDisableDate),
+            collectTogetherSuccessDisableDate = readPopupDate(keyCollectTogetherSuccessEventPopupDisableDate),
+            part3DeploymentWeekDate = readPopupDate(part3DeploymentWeekDate)
+        )
+
     companion object {
+        /** The date that every date entry reads as while it is absent from the store. */
+        private val DEFAULT_DATE: LocalDate = LocalDate.parse("2000-01-01")
+
         /**
          * Holds the same text as the file name given to the preferencesDataStore delegate, but the
          * delegate uses its own literal, so editing this constant does not rename the file.
